Cancelling uploads is unreliable once more than one can run. cancelUpload only knows the request stored last, so an earlier upload that is still sending cannot be stopped, and two uploads starting together can even write to each other's request. A cancel that arrives while files are still being prepared is lost, and a finished request stays referenced.

We want uploads kept independent. cancelUpload() should stop every upload under way, including one still preparing, and cancelUpload with a service name should stop only the uploads to that service. Cancelled uploads should keep returning 601.

The trouble starts with the single static field htpost. Each upload creates its HttpPost, stores it there, and from then on works through the field: the headers, the entity, the request line in the log and the execute call all read htpost again. cancelUpload copies whatever the field holds at that moment and aborts it on a new thread. That is sound for exactly one upload at a time and for nothing beyond that.

Nothing limits callers to one at a time. The main fragment, the review posting fragment and the story fragment each call upload with their own progress listener, and the method blocks until it has a WebResult, so they probably run it on background threads. I take overlapping uploads as a normal case, not as misuse.

The first consequence is the visible one. Say an upload to "review" starts and an upload to "story" starts while the first is still sending. The field now holds the story request. Under the present lines cancelUpload() aborts story, and review runs on until it finishes or fails by itself, because no reference to it is left that a cancel could use.

The second consequence is worse and easier to miss. If the story thread assigns htpost after the review thread has assigned its own but before the review thread calls setHeader, setEntity and execute, then the review thread applies its headers and its entity to the story request and executes that one. The review parts go to the story address. Making the field volatile would not help, since the fault is that one slot is shared, not that a write is seen late. The request has to be a local variable of the upload that owns it.

The third gap is timing. The assignment to htpost comes after addPartFromMap, and that method works through every file, asking for a MIME type and building an upload name for each. A cancel during that stretch finds null, or a request from some earlier upload, and the current upload goes on to execute as if nobody had asked it to stop. With several large photos this is a moment when a user may well press cancel.

Finally, the field is never cleared, as its own comment says. After an upload returns, the last HttpPost stays reachable along with the entity set on it, and since the progress listener is handed to the entity builder, it probably stays reachable as well. For a listener that belongs to a fragment, that means keeping a screen alive for no purpose.

So I replace the slot with a list of running uploads, each entry pairing a service name with its HttpPost. upload creates a local post, registers it before the first part is built, and unregisters it in the finally block. The list then holds exactly the uploads that have been registered and have not yet reached that block, which is the set a cancel should act on. It is guarded by its own monitor, and the monitor is only held for an add, a remove or a copy.

I considered handing the caller a handle to cancel with. The code argues against it: upload returns a WebResult when everything is over, so a handle would have to travel in through a parameter or out through a callback, and every caller would need to change. The service name is something the caller already has when it calls upload, so cancelUpload(String) can select on it at no cost to existing code. Two simultaneous uploads to the same service are both stopped by that call, which I accept and state in the comment.

For the version without arguments I choose to stop everything and not just the newest upload. Its name promises no narrower choice, and which request happens to be newest is an accident of thread order that no caller can know. This is a change in behaviour when uploads overlap. With one upload running it still aborts that upload. With none running it now does nothing, where the old field would abort a request that had already ended.

Both cancel methods copy the matching requests under the lock and then abort them on one background thread, so the caller still does not wait for the abort. Copying first means that an upload registered afterwards is not touched, which is the same guarantee the present copy of htpost gives. An upload may finish between the copy and the abort; aborting a completed request should be harmless, and the present code already does so whenever a cancel comes late.

Registering early is only useful if the preparation pays attention. addPartFromMap therefore takes the post and checks isAborted before each map entry and before each file of a File[] value. That can leave a partial entity, which must never go out, so upload checks isAborted once more before execute and throws an IOException. The existing catch handles it, statusCode is still at its starting 601, and the body is still empty. An abort landing between that check and execute is left to the HTTP client, which should refuse an aborted request.

With values: five files are passed as one File[] and the abort lands while the third is being added. Today all five parts are built, the request is sent, and a server answer of 200 is returned as 200. With the new lines the loop stops at its next check, nothing is sent, and the caller gets 601 with an empty string. For the earlier pair, cancelUpload() now aborts both review and story, while cancelUpload("review") aborts the first and lets the second finish.

Two smaller points need care. Creating the HttpPost may throw on a malformed address, so it stays inside the try block to keep the client being closed; running is then still null, and unregister has to accept that. The name comparison uses TextUtils.equals on the exact string given to upload, so a null name only matches an upload that was itself started with null, and does not quietly turn into a cancel of everything.

A test should hold two uploads open against a local server that delays its answers, and assert that cancelUpload() brings both back with 601, that cancelUpload with one name leaves the other to return 200, and that each request arrives with its own headers and parts. Another should cancel from inside the preparation, for example through a params map whose iteration blocks, and assert that the server receives nothing. A last one should check that a cancel after an upload has returned does not affect the next upload.

@@ -2,8 +2,9 @@
  * Sends files and text fields as one multipart POST and returns the HTTP status code and response
  * body as a WebResult. upload builds the entity through addPartFromMap, which names each file part
  * with Util.renameUploadFile, then runs the request on a new HttpClient that it closes before
- * returning. The request in flight is kept in a static field, so cancelUpload can abort it from
- * another thread. Failures come back as code 601 with an empty or partial body instead of as
+ * returning. Each upload is listed as running from before its parts are built until it ends, so
+ * cancelUpload can abort all of them, or only those to one service, from another thread. Failures
+ * and cancelled uploads come back as code 601 with an empty or partial body instead of as
  * exceptions.
  */
 package com.melrorix.dfs.ec.common.multipart;
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,10 +45,10 @@
 public class PhotoUpload {
 
     /**
-     * Set by upload before execute and read by cancelUpload; one slot shared by all callers, and
-     * it is not cleared when an upload ends.
-     */
-    private static HttpPost htpost;
+     * Uploads that have started and not yet ended, oldest first. Every access holds the list's own
+     * monitor; upload adds and removes its entry, and cancelUpload only reads.
+     */
+    private static final List<RunningUpload> runningUploads = new ArrayList<>();
     public static boolean IS_DEBUG = true;
 
     public static final String TAG = PhotoUpload.class.getSimpleName();
@@ -123,15 +126,83 @@
         }
     }
 
+    /**
+     * One upload in progress: the service name its caller gave and the request that belongs to it
+     * alone.
+     */
+    private static class RunningUpload {
+        final String servicenName;
+        final HttpPost post;
+
+        RunningUpload(String servicenName, HttpPost post) {
+            this.servicenName = servicenName;
+            this.post = post;
+        }
+    }
+
+    private static RunningUpload register(String servicenName, HttpPost post) {
+        RunningUpload running = new RunningUpload(servicenName, post);
+        synchronized (runningUploads) {
+            runningUploads.add(running);
+        }
+        return running;
+    }
+
+    /**
+     * Accepts null, for an upload that failed before it was registered.
+     */
+    private static void unregister(RunningUpload running) {
+        if (running == null) {
+            return;
+        }
+        synchronized (runningUploads) {
+            runningUploads.remove(running);
+        }
+    }
+
+    /**
+     * Stops every upload that is running, including those still preparing their parts. Each of
+     * them returns 601 to its own caller. Does nothing when no upload is running.
+     */
     public static void cancelUpload() {
-        // Copies the static field so a later upload replacing it cannot change which request this
-        // call aborts.
-        final HttpPost post = htpost;
-        if (post == null) {
+        List<HttpPost> posts = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                posts.add(running.post);
+            }
+        }
+        abortInBackground(posts);
+    }
+
+    /**
+     * Stops only the running uploads that were started with exactly this service name. If several
+     * go to the same service, all of them are stopped.
+     */
+    public static void cancelUpload(String servicenName) {
+        List<HttpPost> posts = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                if (TextUtils.equals(running.servicenName, servicenName)) {
+                    posts.add(running.post);
+                }
+            }
+        }
+        abortInBackground(posts);
+    }
+
+    /**
+     * Takes a copy made under the lock, so uploads that start later are not affected.
+     */
+    private static void abortInBackground(final List<HttpPost> posts) {
+        if (posts.isEmpty()) {
             return;
         }
-        // The abort runs on a separate thread, so the caller never waits for it.
-        Thread thread = new Thread(() -> post.abort());
+        // The aborts run on a separate thread, so the caller never waits for them.
+        Thread thread = new Thread(() -> {
+            for (HttpPost post : posts) {
+                post.abort();
+            }
+        });
         thread.start();
     }
 
@@ -146,13 +217,14 @@
     /**
      * Adds one part per map entry in the map's iteration order. File values become binary parts,
      * File[] values become several parts under the same key, and anything else becomes text.
-     */
-    private static void addPartFromMap(MultipartEntityBuilder2 meb, Map<String, Object> params) {
+     * Stops early once post is aborted; the parts are then incomplete and must not be sent.
+     */
+    private static void addPartFromMap(MultipartEntityBuilder2 meb, Map<String, Object> params, HttpPost post) {
 
         Set<String> set = params.keySet();
         Iterator<String> i = set.iterator();
         Util util = new Util();
-        while (i.hasNext()) {
+        while (!post.isAborted() && i.hasNext()) {
             String key = i.next();
             Object body = params.get(key);
 
@@ -173,7 +245,8 @@
                 Logger.d(TAG, ">>> file : " + fBody.getName() + " " + util.renameUploadFile(fBody.getPath()));
             }  else if (body instanceof File[]) {
                 File[] files = (File[]) body;
-                for (int pos = 0; pos < files.length; pos++) {
+                // Checked per file, since one entry can carry many photos.
+                for (int pos = 0; pos < files.length && !post.isAborted(); pos++) {
                     String mimeType = getMimeType(files[pos].getAbsolutePath());
                     ContentType contentType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
                     meb.addBinaryBody(key, files[pos], contentType, util.renameUploadFile(files[pos].getPath()));
@@ -204,28 +277,35 @@
         String downloadUrl = ECConstants.uriManager.tpBasePathUrl() + servicenName;
         CloseableHttpClient httpClient = HttpClients.createDefault();
         CloseableHttpResponse response = null;
+        RunningUpload running = null;
 
         try {
+            // Registered before the parts are built, so cancelUpload also reaches an upload that
+            // is still preparing its files. The request itself stays local to this call.
+            HttpPost post = new HttpPost(downloadUrl);
+            running = register(servicenName, post);
+
             // The listener goes to the builder; a null one comes from the short overload.
             MultipartEntityBuilder2 meb = MultipartEntityBuilder2.create(l);
             meb.setLaxMode();
-            addPartFromMap(meb, params);
-
-            // Stored in the static field before execute, so cancelUpload can reach a request that
-            // is still running.
-            htpost = new HttpPost(downloadUrl);
+            addPartFromMap(meb, params, post);
             HttpEntity yourEntity = meb.build();
 
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     // setHeader replaces any earlier header with the same name.
-                    htpost.setHeader(key, headers.get(key));
-                }
-            }
-
-            htpost.setEntity(yourEntity);
-            Logger.i(TAG, ">>> upload::executing request " + htpost.getRequestLine());
-            response = httpClient.execute(htpost);
+                    post.setHeader(key, headers.get(key));
+                }
+            }
+
+            post.setEntity(yourEntity);
+            // After a cancel the entity may lack parts, so it must not reach the server. The catch
+            // below leaves the code at 601.
+            if (post.isAborted()) {
+                throw new IOException("Upload cancelled before it was sent: " + servicenName);
+            }
+            Logger.i(TAG, ">>> upload::executing request " + post.getRequestLine());
+            response = httpClient.execute(post);
 
             Logger.i(TAG, "---------------------------------------- : " + response.getStatusLine());
             try {
@@ -252,6 +332,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // From here on a cancel no longer concerns this upload, and the list lets go of the
+            // request and its entity.
+            unregister(running);
+
             // The response is closed before the client, and errors from either close are ignored.
             try {
                 if (null != response) {
